Tapping the statement text on the about screen twice in quick succession opens the service terms web page twice. The user then has to press back through duplicate copies. A burst of taps should open the terms page only once.

The about screen registers itself as the click listener for the statement text. In the tv_statement branch of onClick it builds an Intent for OpenWebViewActivity, puts the "title" and "url" extras in a bundle and calls startActivity at once. Nothing remembers that a launch is already on its way. The new activity takes a moment to come to the front, and taps that land in that moment still reach this listener. Each one queues another OpenWebViewActivity on top of the first.

I can think of two ways to fix this. One is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps once the web view is already the top activity. The duplicates are created before the first instance gets there, so the flag would not stop them. It would also change how OpenWebViewActivity behaves for this screen in other cases. The other way is to ignore repeat taps at the source. I will keep the time of the last accepted tap in a field and drop any tap that comes within a fixed interval, set here to one second. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the gap between two taps should not shift if the user or the network changes the wall clock. This needs an import of android.os.SystemClock.

The field starts at zero. elapsedRealtime counts from boot, so realistically it is already far above one second and the first tap always gets through. The field is reset whenever the activity is recreated, which is fine: a rotation is not a double tap. The long press on the launcher icon is not affected. A long press fires once per gesture, and that listener already consumes it by returning true. The title, url and extras passed to OpenWebViewActivity stay exactly as they are.

Here is an example. Take taps at elapsedRealtime 50000 and 50300. Today both start an activity, leaving two terms pages. With the check, the second tap is 300 ms after the first, which is under 1000, so it does nothing. A later tap at 51200 is 1200 ms after the accepted one and opens the page again. A test should pin down that two clicks inside the interval start exactly one OpenWebViewActivity, and that a click after the interval starts a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private TextView statementText;
 
     private ImageView launcherIcon;
+
+    /** Minimum time between two accepted taps on the statement text. */
+    private static final long STATEMENT_CLICK_INTERVAL_MS = 1000;
+
+    private long lastStatementClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_statement:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastStatementClickTime < STATEMENT_CLICK_INTERVAL_MS) {
+                    // A second tap arriving before the first web view is shown would stack a
+                    // duplicate terms page.
+                    break;
+                }
+                lastStatementClickTime = now;
                 Intent webIntent = new Intent(this, OpenWebViewActivity.class);
                 Bundle bundle = new Bundle();
                 // OpenWebViewActivity receives its page title and address through the "title" and
